The waiting helpers in the base class for the UI tests repeat themselves. The ten-second limit is written out separately in each wait and again inside a failure message. The same "is such a node there" query is spelled out three times, and the description that identifies the notes list's menu is typed twice. The waits are also scattered among unrelated helpers. Changing the limit or the query today means finding every copy. State each of these once and keep the waits together, with every existing helper behaving exactly as it does now for the tests that call it.

The waits in this base class all do nearly the same thing, but each one says it from scratch. waitFor, waitGone and the wait inside launchToList each call compose.waitUntil with a literal 10_000, collect nodes, call fetchSemanticsNodes, and test whether the result is empty. eventually has its own loop, yet adds the same 10_000 to the clock and then repeats the limit as "10 s" in the text it fails with.

The cost is in keeping these copies in agreement. The header comment promises that every wait gives up after 10 seconds, but nothing ties the four literals to that promise. If someone raises the limit in waitFor because a screen is slow to settle, launchToList keeps the old value, and the header becomes false. eventually is worse, because its deadline can change while its message goes on claiming 10 s, which would mislead whoever reads the failure.

The Menu description is a smaller case of the same thing. launchToList uses it to recognise the notes list, and openMenuItem uses it to find the button to press. Both mean one control, so a change of wording in the app has to be followed in two places. If only openMenuItem were corrected, launchToList would time out and look like a startup failure.

I want one constant for the limit, one matcher for the menu button, and one function that answers whether any node matches. WAIT_MILLIS is declared as 10_000L, because a named constant does not adapt from Int to Long the way the bare literal does when it is passed to waitUntil. The header then refers to the constant instead of quoting a figure.

The shared query takes a SemanticsMatcher, not a string. waitFor and waitGone search by text while launchToList searches by content description, so a string parameter would need either a second function or a flag to choose the kind. hasText and hasContentDescription already produce matchers, so exists(matcher) covers all three callers with no branching. The menu matcher can also go straight to compose.onNode in openMenuItem.

Going from onAllNodesWithText(text) to onAllNodes(hasText(text)) keeps the search the same. The first is Compose's shorthand for the second, with substring and ignoreCase both off by default. The same holds for onNodeWithContentDescription("Menu") and onNode with the matching description matcher. The comment that waitFor matches the exact text therefore remains true, and the two shorthand imports have no further use here.

Take waitFor("Title") while the tree holds one node showing exactly that text. At present the query returns one node, isNotEmpty is true, and the wait ends on its first check. With the shared query, hasText("Title") selects the same node, exists gives true, and the wait ends on its first check too. If the only node says "Title of note", both forms find nothing and keep waiting until the limit.

waitGone("Doomed") is the inverse. With the row still present, isEmpty is false today, and the negated exists is false as well, so both keep waiting. Once the row leaves the tree, both conditions become true. If the text was never there, both return immediately. I think that deserves a comment, because a test that calls waitGone too early passes without having seen anything disappear.

It is tempting to express eventually through compose.waitUntil as well and have a single loop. I am leaving its loop alone. On timeout it throws IllegalStateException from check, with its own message, whereas waitUntil throws Compose's timeout exception. It also sleeps 20 ms and then calls waitForIdle explicitly, which matters when the condition reads only stored settings and never touches the semantics tree. Merging the two would change what a failing test reports, and possibly when main-thread work runs.

What eventually can share is the limit. Its deadline becomes the current time plus WAIT_MILLIS, and the message computes the seconds from the same constant. With 10_000L the division by 1000 gives 10, so the text still reads "condition still false after 10 s". An already true condition still returns before any sleep, and the comparison with end stays strict. A limit that is not a whole number of seconds would be rounded down in the message, which I accept for a diagnostic text.

The name exists is deliberate. fetchSemanticsNodes reports what is in the semantics tree, and a node can be there without being visible on screen. Calling the function isShown would suggest the stronger check that assertIsDisplayed performs. A short comment records the distinction, so nobody later uses it as a visibility test.

For placement, I prefer the waits together at the end of the class. waitFor now sits before launchToList, while eventually and waitGone come after it, so a reader has to gather the family piece by piece. Kotlin does not care about the order of members, so launchToList can call a wait declared further down. waitForNode and exists are private, as are the constant and the menu matcher, because I see no reason yet to widen what the test classes can use.

The test classes call waitFor, waitGone, openMenuItem, addNote and the rest by name, and those names, parameters and return types stay put. The waits still return Unit, since waitUntil does. The comment in launchToList needs new wording: the matcher's own documentation now explains why the menu button marks the notes list, so the call site only has to say what happens on the lock screen.

No new test case seems necessary, since this is support code that the UI tests exercise directly. The things to confirm are that the existing tests compile unchanged and still pass, in particular those that start through launchToList, open the menu, and wait for a deleted note to go. If I wanted to pin one detail by hand, it would be eventually with a condition that is always false: it should still fail with IllegalStateException and the 10 s text.

@@ -3,7 +3,7 @@
  * MainActivity's scenario shows. A settings repository on the application context lets tests seed
  * settings before launch and read back what the app stored. A test body runs after resetSettings
  * and must call launch or launchToList before using any node helper; close ends the last scenario.
- * Every wait gives up after 10 seconds.
+ * Every wait gives up after WAIT_MILLIS.
  */
 package com.weldelin.itdolan31.crystalpad
 
@@ -18,8 +18,6 @@
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -41,6 +39,17 @@
  * all build on it.
  */
 val isButton = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
+
+/**
+ * Matches the button that opens the list's menu, by its description. It marks the notes list: the
+ * lock screen never shows it.
+ */
+private val isMenuButton = hasContentDescription("Menu")
+
+/**
+ * How long any wait goes on before it fails the test.
+ */
+private const val WAIT_MILLIS = 10_000L
 
 /**
  * Runs MainActivity as the app starts it. The settings store outlives each test's application, so
@@ -83,42 +92,13 @@
     fun launch(): ActivityScenario<MainActivity> =
         ActivityScenario.launch(MainActivity::class.java).also { scenario = it }
 
-    // Matches the exact text, not a substring. It returns as soon as any such node exists, even
-    // one that was already on screen before the awaited action.
-    fun waitFor(text: String) = compose.waitUntil(10_000) {
-        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
-    }
-
     /**
      * Starts the app and waits for the notes list.
      */
     fun launchToList() {
         launch()
-        // The Menu description marks the notes list. On the lock screen it never appears, so this
-        // wait times out.
-        compose.waitUntil(10_000) {
-            compose.onAllNodes(hasContentDescription("Menu")).fetchSemanticsNodes().isNotEmpty()
-        }
-    }
-
-    /**
-     * Waits in real time for what the app writes on its background threads, such as settings.
-     */
-    fun eventually(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition()) {
-            // The condition is checked before any sleep, so one that is already true returns at
-            // once. After 10 s, check throws IllegalStateException with this message.
-            check(System.currentTimeMillis() < end) { "condition still false after 10 s" }
-            Thread.sleep(20)
-            // Sleeping lets background work finish, and waitForIdle then runs whatever that work
-            // posted to the main thread.
-            compose.waitForIdle()
-        }
-    }
-
-    fun waitGone(text: String) = compose.waitUntil(10_000) {
-        compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+        // On the lock screen no menu button appears, so there this wait times out.
+        waitForNode(isMenuButton)
     }
 
     // onNodeWithText fails when it is used if no node, or more than one node, shows the text.
@@ -132,7 +112,7 @@
             !hasAnyAncestor(hasClickAction()))
 
     fun openMenuItem(item: String) {
-        compose.onNodeWithContentDescription("Menu").performClick()
+        compose.onNode(isMenuButton).performClick()
         // The item's text must be unique once the menu is open.
         node(item).performClick()
     }
@@ -178,4 +158,35 @@
         // The Keep screen on row serves as the sign that the settings screen has opened.
         waitFor("Keep screen on")
     }
+
+    // Matches the exact text, not a substring. It returns as soon as any such node exists, even
+    // one that was already on screen before the awaited action.
+    fun waitFor(text: String) = waitForNode(hasText(text))
+
+    // Matches the exact text as waitFor does, and returns once no such node is left. If there
+    // never was one, it returns at once.
+    fun waitGone(text: String) = compose.waitUntil(WAIT_MILLIS) { !exists(hasText(text)) }
+
+    /**
+     * Waits in real time for what the app writes on its background threads, such as settings.
+     */
+    fun eventually(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + WAIT_MILLIS
+        while (!condition()) {
+            // The condition is checked before any sleep, so one that is already true returns at
+            // once. After WAIT_MILLIS, check throws IllegalStateException with this message.
+            check(System.currentTimeMillis() < end) { "condition still false after ${WAIT_MILLIS / 1000} s" }
+            Thread.sleep(20)
+            // Sleeping lets background work finish, and waitForIdle then runs whatever that work
+            // posted to the main thread.
+            compose.waitForIdle()
+        }
+    }
+
+    private fun waitForNode(matcher: SemanticsMatcher) =
+        compose.waitUntil(WAIT_MILLIS) { exists(matcher) }
+
+    // A node counts as soon as it is in the semantics tree, whether or not it is displayed.
+    private fun exists(matcher: SemanticsMatcher): Boolean =
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
 }
